When an image comment has no source-site label, the gradient over the image and the source-name label are still placed and sized from that hidden label. The gradient can land outside the image and the name loses width. Both should depend only on labels that take part in layout.

The gradient's top is always `attributionSourceSite.top`, and the width reserved beside `attributionSourceName` always includes `attributionSourceSite.measuredWidth + siteEndMargin`. Neither expression checks whether the site label is `View.GONE`. A `GONE` view keeps whatever `top` and `measuredWidth` it last received, or 0 if it never had any. `StreamAdapter` creates these rows, and they are probably rebound to different comments, so leftover values from an earlier comment are a realistic case as well as zeros.

Suppose the site label is `GONE` and was never laid out, while `heightInPixels` is 500 at the gradient step. Today the gradient gets a `topInPixels` of 0, the top of the row, instead of a position near the image's lower edge. With the new lines and a visible name label whose `top` is 452, the gradient gets 452. With both labels `GONE` and a gradient measured at 60 pixels, it gets 440. On the measuring side, a leftover site width of 120 and a `siteEndMargin` of 16 take 136 pixels from the name today; afterwards they take none. Even a site label that was never measured costs the name those 16 pixels at present.

I prefer to choose the gradient's top from the labels in order: site, then name, then the image's lower edge. Hiding the gradient whenever the site label is missing would be simpler, but the name text probably still needs the gradient for contrast, and the gradient's visibility is already a separate condition. Zeroing the site label's measured size would remove its measured width from the reserved width but leave `siteEndMargin` and its old `top` in place. `sourceNameEndMargin` stays in the sum in every case, because it belongs to the name label itself.

The check is against `View.GONE`, so an `INVISIBLE` site label still holds its space, as the surrounding conditions do for their own views. With a site label present, both results are the same as today. The gradient must now be laid out after both labels, so the ordering comment has to say that. Tests should cover a row with only a name, a row with neither label, and a row whose site label is shown, laid out and then set to `GONE` before a second pass.

@@ -99,12 +99,19 @@
         }
 
         if (attributionGradient.visibility != View.GONE) {
-            // This has to follow the site label's layout, because its top reads
-            // attributionSourceSite.top as set just above.
+            // This has to follow the layout of both labels, because it reads a top set just above.
+            // A GONE label keeps an old top, so it is skipped. With no label at all the gradient
+            // sits on the image's lower edge.
+            val gradientTop = when {
+                attributionSourceSite.visibility != View.GONE -> attributionSourceSite.top
+                attributionSourceName.visibility != View.GONE -> attributionSourceName.top
+                else -> heightInPixels - attributionGradient.measuredHeight
+            }
+
             layoutView(
                 imageMessageView = attributionGradient,
                 leftInPixels = imageMessage.left,
-                topInPixels = attributionSourceSite.top,
+                topInPixels = gradientTop,
                 rightInPixels = imageMessage.right - imageMessage.left,
                 bottomInPixels = attributionGradient.measuredHeight
             )
@@ -146,7 +153,10 @@
         if (attributionSourceName.visibility != View.GONE) {
             // Reserves the site label's width plus both end margins so the name stays clear of it.
             // Uses the site label's measured width from this pass, so it is valid before any layout.
-            measureChildWithMargins(attributionSourceName, widthMeasureSpec, layoutDimension.widthUsed + commentsMargin + sourceNameEndMargin + attributionSourceSite.measuredWidth + siteEndMargin, heightMeasureSpec, heightInPixels)
+            // A GONE site label may hold an old measured width, so it reserves nothing.
+            val siteWidthUsed = if (attributionSourceSite.visibility != View.GONE) attributionSourceSite.measuredWidth + siteEndMargin else 0
+
+            measureChildWithMargins(attributionSourceName, widthMeasureSpec, layoutDimension.widthUsed + commentsMargin + sourceNameEndMargin + siteWidthUsed, heightMeasureSpec, heightInPixels)
         }
 
         heightInPixels += getMeasuredCommentsUserLabelsSize(widthMeasureSpec, heightMeasureSpec, layoutDimension.widthUsed)
